The earnings screen shows money amounts exactly as the server sends them. As a result, 12.5 appears as "12.5" rather than "12.50", a fee of 0.125 shows three decimals, and a value sent in exponent form shows as "1E+2". Every money figure on the earnings screen should come out of the model with two decimal places, rounded half up. A missing amount should stay missing. Shipment values are not money and should keep their values as sent. The display should be consistent without each screen formatting the values itself.

Today the model only stores whatever BigDecimal the JSON layer hands it and gives it back unchanged. The header comment says this outright: each get/set pair only stores or returns its field. BigDecimal keeps the scale it was parsed with. So the scale of every money value depends entirely on how the server wrote the number. The caller assigns getDirect_money(), getTeam_money(), getLs_money() and the other money getters into fields. The screen probably turns them into text by concatenating them with an empty string, as it already does for the code, the msg and sm_img. That concatenation uses BigDecimal.toString(), so the text on screen is the raw scale.

Two examples make the problem concrete. If direct_money arrives as 12.5, getDirect_money() returns a BigDecimal with scale 1 and the text is "12.5". If ls_fee_money arrives as 0.125, which is plausible for a computed fee, the text is "0.125", and that is not a displayable amount in a currency with two minor digits. A value parsed from exponent notation, such as 1E+2, even prints as "1E+2", because toString() keeps scientific notation for a negative scale. After the change the same inputs give "12.50", "0.13" and "100.00".

I normalise in the getters, not in the setters. The fields are public. Depending on the converter Retrofit is set up with, the JSON library may write the fields directly and never call a setter. The comment on Data mentions fastjson, which normally prefers setters, but I cannot rely on that for every path. A getter-side rounding applies no matter how the field was filled. It also leaves the stored value exactly as received, which keeps the raw data available if anything ever needs it. Rounding in the setters would quietly lose information the moment the object is populated.

The rounding itself goes in one small private static helper inside Data. It returns null for null and otherwise calls setScale with a scale of two and RoundingMode.HALF_UP. I keep the scale in a named constant so the nine getters cannot drift apart. HALF_UP matches how people expect a displayed amount to round: 0.125 becomes 0.13, not 0.12. HALF_EVEN is the banker's choice for accumulating sums, but nothing here sums anything. These values are shown once, so the familiar rule is the right one. Because BigDecimal is immutable and setScale leaves the original as it was, the stored field is never changed by reading it. RoundingMode is the only new import.

Only the nine money getters change: direct, team, ls, ls_fee, ls_no_fee, the three era amounts and wine_money. The three era shipment getters stay untouched because shipments are not currency. Padding a count of 2 into "2.00" would be wrong, and the existing field comment already explains how their fractions behave under intValue(). The int getters for coupon and wine_coupon and the String sm_img are unaffected as well.

Null handling must stay exactly as it is. An unset BigDecimal field reads null today, and the comment on coupon and wine_coupon relies on that difference between the int and BigDecimal fields. The helper passes null straight through, so a missing amount still reads null. A caller that concatenates it still sees "null", as it does now. Fixing that display is a separate concern and not part of this change.

One behavioural point needs attention. BigDecimal.equals compares scale, so a value that used to come back as 0 with scale 0 now comes back as 0.00. If any code compares these getters with BigDecimal.ZERO through equals, the result changes from true to false. compareTo and signum are unaffected. The screen probably only formats and displays these amounts, but any equality checks against constants still have to be checked and switched to compareTo if they exist.

The header comment becomes false once the getters round, so I rewrite it. It should say that setters only store values and the money getters return the amount at two decimals, half up, with null kept. It should also say that all other getters return the stored value and that nothing is derived across fields. The ls_ comment still holds, because no getter combines ls_fee_money and ls_no_fee_money into ls_money; each is rounded on its own. This does mean the rounded parts may not add up exactly to the rounded ls_money, but that was never promised. The wine_money comment also remains true.

A unit test should pin down several cases. Setting direct_money to new BigDecimal("12.5") makes getDirect_money().toString() equal "12.50". Setting ls_fee_money to 0.125 gives "0.13", and 0.124 gives "0.12". An exponent-form value such as new BigDecimal("1E+2") yields "100.00". A null wine_money still reads null. A shipment value of 2.5 is returned unchanged with scale 1. The public field keeps the raw value after the getter is called, which shows reads have no side effect.

The JSON shape, the field names and every getter and setter signature stay the same. Callers therefore compile and receive the same types; only the scale of the nine money values changes, with digits beyond two decimals rounded half up, which is the fix being asked for.

@@ -1,12 +1,14 @@
 /*
  * Carries one Data snapshot beside an int code and a String msg. Data holds fifteen fields: twelve
  * BigDecimal money and shipment values, two int values (coupon and wine_coupon) and one String
- * sm_img. Each field has a get/set pair that only stores or returns it, so no value is derived
- * from the other fields here.
+ * sm_img. Each setter only stores its value. The getters of the nine money fields return the
+ * amount rounded half up to two decimal places (null stays null); all other getters return the
+ * stored value unchanged, so no value is derived from the other fields here.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningsListModel {
 
@@ -148,23 +150,23 @@
         }
 
         public BigDecimal getDirect_money() {
-            return direct_money;
+            return scaleMoney(direct_money);
         }
 
         public BigDecimal getLs_fee_money() {
-            return ls_fee_money;
+            return scaleMoney(ls_fee_money);
         }
 
         public BigDecimal getLs_money() {
-            return ls_money;
+            return scaleMoney(ls_money);
         }
 
         public BigDecimal getLs_no_fee_money() {
-            return ls_no_fee_money;
+            return scaleMoney(ls_no_fee_money);
         }
 
         public BigDecimal getOne_era_money() {
-            return one_era_money;
+            return scaleMoney(one_era_money);
         }
 
         public BigDecimal getOne_era_shipment() {
@@ -176,11 +178,11 @@
         }
 
         public BigDecimal getTeam_money() {
-            return team_money;
+            return scaleMoney(team_money);
         }
 
         public BigDecimal getThree_era_money() {
-            return three_era_money;
+            return scaleMoney(three_era_money);
         }
 
         public BigDecimal getThree_era_shipment() {
@@ -188,7 +190,7 @@
         }
 
         public BigDecimal getTwo_era_money() {
-            return two_era_money;
+            return scaleMoney(two_era_money);
         }
 
         public BigDecimal getTwo_era_shipment() {
@@ -200,7 +202,23 @@
         }
 
         public BigDecimal getWine_money() {
-            return wine_money;
+            return scaleMoney(wine_money);
+        }
+
+        /**
+         * Number of decimal places every money getter returns.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Returns the amount rounded half up to MONEY_SCALE places without touching the stored
+         * field; null stays null so a missing amount is still reported as missing.
+         */
+        private static BigDecimal scaleMoney(BigDecimal money) {
+            if (money == null) {
+                return null;
+            }
+            return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 }
